A map address reports itself as valid purely on the flag handed to it, whatever the coordinates say. When the location provider returns a result flagged as valid but with empty, unparseable or out-of-range longitude/latitude, or the 0/0 placeholder some providers use when no fix exists, the address still claims to be valid. The tracking code then prefers it over the web address and records a useless position. An address should only count as valid when its coordinates really describe a place on the map. A false flag must never be promoted to valid.

Today the constructor copies its `validMap` argument straight into the field, and `isValidMap()` returns that field unchanged. The coordinates are stored as raw strings and never looked at. So whether a `MapAddress` counts as valid depends entirely on whoever built it. Nothing checks that `longitude` and `latitude` hold anything usable.

That matters because the callers use `isValidMap()` as their only gate. The address cache treats itself as usable when `mapAddress.isValidMap() || webAddress.isValidWeb()`. The record queue checks `mapAddress.isValidMap()` before using the cached map address, and falls through only when neither map nor web is valid. A map address with a true flag but empty or garbage coordinates therefore beats a perfectly good web address. This is a logic bug in what "valid map" means, not a missing null guard.

I want the stored flag to mean "the provider said valid and the coordinates agree". The simplest place to enforce this is the constructor. It will store `validMap && hasUsableCoordinates(longitude, latitude)`. The getter keeps its signature and still returns the field. `equals`, `hashCode` and `toString` already read the field, so they all stay consistent with what callers see. I considered computing the check inside `isValidMap()` on every call. That would leave `equals` comparing a raw flag that disagrees with the getter, which is worse. Rejecting bad input with an exception in the constructor would break callers that legitimately build invalid addresses, so that is out too.

A coordinate counts as usable when it is non-null, non-blank after trimming, parses with `Double.parseDouble`, and lies within ±90 for latitude or ±180 for longitude. I add two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, for those limits. The range test is written as `!(parsed >= -limit && parsed <= limit)`, so a parsed "NaN" or "Infinity" also fails, since every comparison with NaN is false. Unusable values come back from `parseCoordinate` as `Double.NaN`, which `hasUsableCoordinates` treats as failure. The pair 0/0 is also rejected. A fix at exactly that point is far likelier to be a provider default than a real location. A single zero, such as a point on the equator, still passes.

Some examples. With `validMap` true, longitude "116.40" and latitude "39.90", the address is valid today and stays valid. With `validMap` true and both coordinates "", today `isValidMap()` is true. Under the new logic both parse to NaN and it is false. With "0" and "0" the result changes from true to false. With longitude "200" it also becomes false. With `validMap` false and good coordinates, the result is false before and after. The check only narrows the flag and never raises it.

For callers, the only visible change is that some addresses which used to report valid now report invalid. That is exactly the intended fix. The cache then falls back to the web address, or reports not ready if that is invalid too, and the record queue skips the bogus map coordinates. The getters for the raw strings are untouched, so nothing downstream loses data. `toString` prints the effective flag, which is what a reader debugging the queue wants to see. Nothing needs to change outside this class, since every caller already goes through `isValidMap()`.

I also document the new meaning on `isValidMap()`, so nobody later assumes the getter echoes the constructor argument. The helpers are private static, so they add no public surface.

Tests should pin down several things. A true flag with well-formed in-range coordinates stays valid. Null, blank, non-numeric, out-of-range, "NaN" and "Infinity" values each make it invalid. The 0/0 pair is invalid, but 0 paired with a non-zero value is valid. Whitespace around otherwise valid numbers is tolerated. A false flag never becomes true. Two addresses that differ only in a flag the coordinates override compare equal and hash equally.

@@ -11,6 +11,9 @@
     private final String longitude;
     private final String latitude;
     private final boolean validMap;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public final String getCountry() {
         return country;
@@ -32,6 +35,11 @@
         return latitude;
     }
 
+    /**
+     * Whether this address carries a usable map position. The flag passed to the
+     * constructor is only honoured when both coordinates parse to numbers inside
+     * their geographic range and are not the 0/0 placeholder.
+     */
     public final boolean isValidMap() {
         return validMap;
     }
@@ -42,7 +50,7 @@
         this.city = city;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.validMap = validMap;
+        this.validMap = validMap && hasUsableCoordinates(longitude, latitude);
     }
 
     @Override
@@ -76,4 +84,33 @@
     public String toString() {
         return "DeviceMapAddressBean(country=" + this.country + ", province=" + this.province + ", city=" + this.city + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", validMap=" + this.validMap + ")";
     }
+
+    private static boolean hasUsableCoordinates(String longitude, String latitude) {
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0.0d || lat != 0.0d;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
